Taking a photo from the image source dialog breaks in several ways. If the camera folder cannot be created or is not a writable directory, the camera is launched anyway with an output path it cannot write to. Two captures within the same second get the same file name, so the later one overwrites the earlier photo. On a device with no app that handles image capture, tapping the camera item throws and takes the screen down. The camera choice should only start when a usable, unused output file exists. When no camera app is available, the user should get a tip and the app should not crash.

Today the camera branch of onClick checks only that external storage is mounted. Inside that check it builds cameraPath under the external storage directory, ending in "/Point/Camera/". If the directory does not exist it calls dir.mkdirs(). The return value of mkdirs() is ignored, and so is the case where the path exists but is a plain file. cameraPath is filled in either way, so the StringUtil.isEmpty check never sees a problem. The capture intent is then sent with an EXTRA_OUTPUT inside a directory that is missing or read-only. The camera app either fails silently or returns a result for a file that was never written. pickedImagePath then points at nothing.

The inline comment already describes one of the other two weak spots. File names are "osc_" plus a yyyyMMddHHmmss stamp with no extension, so the comment itself says names repeat within one second. A second capture started in the same second gets the same path and overwrites the first photo on disk. The last weak spot is that startActivityForResult is called directly with an ACTION_IMAGE_CAPTURE intent. The picker branch wraps its intent in Intent.createChooser, and a chooser still opens when nothing matches. The capture intent has no such wrapper. With no handler, the platform throws ActivityNotFoundException straight out of the dialog's click listener.

I want all three fixed together, because they share one goal: the camera only starts when there is a real, fresh file for it to write, and a failure to start does not crash. I am not adding a private-storage fallback. The camera app runs in another process and cannot write into this app's private files through a file Uri. That would be a bigger redesign than this branch needs. The existing tip for "cannot save the photo" already covers the storage-unusable case, so I route the directory failures to that same tip. I do this by leaving cameraPath empty.

For the directory, I build the path into a local candidate first. I still call mkdirs() when the directory is missing, but cameraPath is set only if the File is a directory and canWrite() is true afterwards. This covers three cases with one condition: mkdirs failing, the name being taken by a regular file, and a read-only directory. The inline comment there has to say this, because right now it claims that only the mounted state decides whether cameraPath stays empty.

For the name, I keep the existing "osc_" plus timestamp base and keep the lack of an extension. ImageProcessThread and the camera popup probably expect that shape, and nothing here asks to change it. If a file with that name already exists in cameraPath, I try baseName + "_1", then "_2", and so on until a free name is found. The comment about repeated names becomes a comment about how the repeat is avoided. The loop only checks existence. That is enough because a file appears only after a capture actually succeeds, and a cancelled capture leaves no file behind to skip past.

Here is a worked example. At 14:05:09 on 1 March 2024, a first tap on the camera item gives osc_20240301140509 under both the old and the new lines. Suppose that capture is saved and the user taps again before the clock ticks over. The old lines produce osc_20240301140509 again, and the camera writes over the first photo. The new lines see that the file exists and produce osc_20240301140509_1, so pickedImagePath ends in that name. In a second example, /Point/Camera exists as a plain file. The old code skips mkdirs because exists() is true and launches the camera anyway. The new code sees isDirectory() is false, leaves cameraPath empty, and shows the storage tip.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult, which needs a new import. I chose this over a resolveActivity check up front. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares queries, and I do not want to block a working camera. pickedImagePath has to be set before the launch, because the result is read back from it. So I save the previous value first and put it back in the catch. That way a failed launch leaves whatever an earlier pick had stored, and not a path to a file that will never exist. pickedImagePath is probably a String field, given that it is assigned a string concatenation. The tip for this case is new text. I keep it in plain English so I do not touch the existing message strings.

The header comment also describes the camera branch and must stay true. I extend it to say the output name is unused, the directory exists and is writable, and a failed launch restores the old path and shows a tip. The picker branch, the request codes 200 and 201, the existing tip text and the base naming scheme all stay as they are. The only caller builds this listener with the activity and passes it to setItems. That keeps working unchanged, since the constructor and onClick signature do not move.

Tests should pin down several things. First, with an existing file named like the current stamp, the recorded path gets the "_1" suffix, and with both taken it gets "_2". Second, when the camera directory path is occupied by a regular file, no intent is started and the storage tip is shown. Third, when startActivityForResult throws ActivityNotFoundException, pickedImagePath equals its value from before the click and the no-camera tip is shown. Finally, the normal path with a fresh directory still starts request 201 with an EXTRA_OUTPUT matching pickedImagePath.

@@ -1,12 +1,14 @@
 /*
  * Handles the choice made in an image source dialog: item 0 opens an image picker and item 1 the
  * camera. Both go through startActivityForResult on the activity, with codes 200 and 201 that
- * ImageProcessThread tells apart. The camera branch first fixes the output file and records its
- * path in activity.pickedImagePath, since the capture is read back from there. Any other item does
- * nothing.
+ * ImageProcessThread tells apart. The camera branch first fixes the output file, under a name not
+ * yet taken in a directory that exists and is writable, and records its path in
+ * activity.pickedImagePath, since the capture is read back from there. If no app can take the
+ * capture, the earlier path is put back and a tip is shown. Any other item does nothing.
  */
 package com.weltazo.point.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,15 +51,18 @@
         } else if (which == 1) {
             String cameraPath = "";
             // Only mounted external storage gives a directory here, with no private-files
-            // alternative, so in any other state cameraPath stays empty and the tip below is shown
+            // alternative. The directory must also exist or be created, and be a writable
+            // directory; in any other case cameraPath stays empty and the tip below is shown
             // with no camera launched.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                cameraPath = Environment.getExternalStorageDirectory()
+                String candidate = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/Point/Camera/";
-                File dir = new File(cameraPath);
+                File dir = new File(candidate);
                 if (!dir.exists())
                     dir.mkdirs();
+                if (dir.isDirectory() && dir.canWrite())
+                    cameraPath = candidate;
             }
 
             if (StringUtil.isEmpty(cameraPath)) {
@@ -66,23 +71,36 @@
                 return;
             }
 
-            // Same "osc_" plus yyyyMMddHHmmss naming as the camera popup, with no extension, so
-            // names repeat within one second.
-            String fileName = "osc_"
+            // Same "osc_" plus yyyyMMddHHmmss naming as the camera popup, with no extension.
+            // Names repeat within one second, so a name already taken in the directory gets a
+            // "_1", "_2", ... suffix and an earlier capture is never overwritten.
+            String baseName = "osc_"
                     + new SimpleDateFormat("yyyyMMddHHmmss")
                     .format(new Date());
-
+            String fileName = baseName;
             File file = new File(cameraPath, fileName);
+            for (int suffix = 1; file.exists(); suffix++) {
+                fileName = baseName + "_" + suffix;
+                file = new File(cameraPath, fileName);
+            }
 
             Uri imageUri = Uri.fromFile(file);
+            String previousPath = activity.pickedImagePath;
             activity.pickedImagePath = cameraPath
                     + fileName;
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     imageUri);
-            activity.startActivityForResult(intent,
-                    201);
+            try {
+                activity.startActivityForResult(intent,
+                        201);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture intent: keep the path an earlier pick left behind
+                // and tell the user instead of letting the exception escape the dialog.
+                activity.pickedImagePath = previousPath;
+                Navigator.showTip(activity, "No camera app is available");
+            }
         }
     }
 }
